The server-world wire test only proves that a signal arrives. A lever and a lamp post share one red wire, and the post's top goes dark. Nothing checks that the signal stays on its own colour, so wiring that leaks from red to blue would go unnoticed. Nothing shows that the top was lit beforehand either, so "toggles" is only assumed.

Please cover a lever and a neighbouring post wired in different colours, where flipping the lever must leave the post lit. Also make sure every post used this way is lit before its lever is flipped.

The world test today covers a single path. It puts a lever at (4, 70, 4) with a lamp post beside it, pushes a red wire at the lever, the foot and the block above the foot, activates the lever, runs one tick and expects `TOP_OFF` two blocks above the foot. That pins down that a signal travels. It says nothing about where a signal has to stop, and stopping is half of what a coloured wire is for.

The gap is easy to see with a hypothetical fault. Suppose the signal spreads to any adjacent wire whatever its colour. In the present layout every wire is red, so the faulty spread and the correct one visit the same three blocks, and the top reads `TOP_OFF` either way. The layout cannot tell the two apart. Only a layout where colours meet can, with red on the lever and blue on the post.

There is a smaller hole in the same place. The test's name promises a toggle, yet the top is read only once, after the tick. If a newly placed post came up dark and the signal did nothing at all, the final comparison would still hold. Reading the top before the lever is touched closes that, and the new case needs the same reading anyway, since "stays lit" means little if the post was never lit.

Both cases want exactly the same construction: stone under each block, the lever, the post and the post's placement hook called by hand. I turn that part of the existing test into a private helper that takes the lever position and returns the foot. Copying it would cost less thought, but the red case acts as the control for the blue one, and that only works while the two builds are identical. The lit check goes in the helper too, right after the placement hook, so no case can skip it. I write it as not being `TOP_OFF`, because that is the part value these lines already use and it is the value the signal is meant to produce.

With the red case at (4, 70, 4), the foot is the neighbouring block and the run is lever, foot, foot's upper neighbour. It passes under the old lines with `TOP_OFF` at the end, and it should keep doing so, now with a lit reading first. For the new case I use a lever at (4, 70, 10), push red at the lever alone, and push blue at the foot and the block above it. After the same activation and a single tick, the top must not be `TOP_OFF`. With the colour-blind spread imagined above, the signal would reach the foot and the top would go dark, so this case fails while the red one still passes.

The position matters because the server and its world are shared by the tests in the class. Both levers and their wires stay in place, and I don't want to depend on the order in which the cases run. Six blocks along z leaves clear space between the two pairs, so neither red network touches the other. I stay close to the original spot because that area already works for the existing case; it is probably in the same cube too.

A test that expects nothing to happen can pass for the wrong reason, for instance if the lever never fires. I considered rewiring the post in red and flipping the lever a second time within the new case, but that would rest on what a lever does when it is switched back, which these lines don't establish. The red case uses the same build, the same activation arguments and the same single tick, so it already shows that a signal gets through in that time.

The opening comment describes only one world test, so it has to cover both. The red case keeps its name, wires and final comparison, and no existing check becomes weaker.

@@ -3,9 +3,10 @@
  * after the server has started and before any test reads the WiresTC wire ids. The first two tests
  * work on the wires() store of a CubeDataTC built with null: they check the stack order of wires
  * at one block, an NBT round trip, and that registering a stack under an id already in use throws.
- * The third test builds a lever next to a lamp post in the server's world and lays a red wire
- * through the lever, the post's foot and the block above it. It flips the lever and runs one
- * server tick before reading the post's top.
+ * The last two tests each build a lever next to a lamp post in the server's world and check that
+ * the post starts lit. One lays a red wire through the lever, the post's foot and the block above
+ * it; the other lays red at the lever and blue at the post, so the signal must not cross over.
+ * Both flip the lever and run one server tick before reading the post's top.
  */
 package org.evralor.terraria.common.data.world.wires;
 
@@ -97,11 +98,12 @@
 		assertThrows(IllegalArgumentException.class, () -> WireRegistry.registerWireStack(ItemsTC.WIRE.stack(), WiresTC.RED_WIRE_ID, 0));
 	}
 
-	@Test
-	public void aLeverWiredToALampPostsFootTogglesItsTopOnce()
+	/**
+	 * Builds a lever with a lit lamp post next to it, lays no wire, and returns the post's foot.
+	 */
+	private static BlockPos placeLeverAndPost(WorldServer world, BlockPos lever)
 	{
-		WorldServer world = server.func_71218_a(0);
-		BlockPos lever = new BlockPos(4, 70, 4), foot = lever.func_177974_f();
+		BlockPos foot = lever.func_177974_f();
 		world.func_175656_a(lever.func_177977_b(), BlocksTC.STONE.func_176223_P());
 		world.func_175656_a(foot.func_177977_b(), BlocksTC.STONE.func_176223_P());
 		world.func_175656_a(lever, BlocksTC.LEVER.func_176223_P());
@@ -109,6 +111,15 @@
 		// The post's placement hook is called by hand with a null placer and an empty stack after
 		// the block is set, so the post goes through its own placement step.
 		BlocksTC.LAMP_POST.func_180633_a(world, foot, world.func_180495_p(foot), null, ItemStack.field_190927_a);
+		assertNotEquals(BlockLampPost.EnumPostPart.TOP_OFF, world.func_180495_p(foot.func_177981_b(2)).func_177229_b(BlockLampPost.POST_PART), "a new post is lit");
+		return foot;
+	}
+
+	@Test
+	public void aLeverWiredToALampPostsFootTogglesItsTopOnce()
+	{
+		WorldServer world = server.func_71218_a(0);
+		BlockPos lever = new BlockPos(4, 70, 4), foot = placeLeverAndPost(world, lever);
 		// The wire runs along the foot and the centre: the top is toggled once.
 		for(BlockPos p : new BlockPos[] { lever, foot, foot.func_177984_a() })
 			WorldWireManager.getCube(world, p).pushWire(p, WiresTC.RED_WIRE_ID);
@@ -118,4 +129,19 @@
 		server.func_71190_q();
 		assertEquals(BlockLampPost.EnumPostPart.TOP_OFF, world.func_180495_p(foot.func_177981_b(2)).func_177229_b(BlockLampPost.POST_PART));
 	}
+
+	@Test
+	public void aLeverLeavesALampPostOnAnotherColourLit()
+	{
+		WorldServer world = server.func_71218_a(0);
+		// The world is shared, so this pair stands clear of the red network of the test above.
+		BlockPos lever = new BlockPos(4, 70, 10), foot = placeLeverAndPost(world, lever);
+		// The same run of blocks as above, but the colour changes between the lever and the foot.
+		WorldWireManager.getCube(world, lever).pushWire(lever, WiresTC.RED_WIRE_ID);
+		for(BlockPos p : new BlockPos[] { foot, foot.func_177984_a() })
+			WorldWireManager.getCube(world, p).pushWire(p, WiresTC.BLUE_WIRE_ID);
+		BlocksTC.LEVER.func_180639_a(world, lever, world.func_180495_p(lever), null, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		server.func_71190_q();
+		assertNotEquals(BlockLampPost.EnumPostPart.TOP_OFF, world.func_180495_p(foot.func_177981_b(2)).func_177229_b(BlockLampPost.POST_PART), "red must not feed blue");
+	}
 }
